Callers who encrypt or decrypt in chunks from a reused buffer must first copy out the filled part, because encryptBlock and decryptBlock only take a whole array. Let both also accept an offset and a length before the final-block flag, leaving the existing calls unchanged.

Both encryptBlock and decryptBlock take one byte array and the isFinalBlock flag, so the array's own length is the only way to say how much data a block holds. That fits badly with the usual chunked loop, where one buffer is filled again and again and the last read rarely fills it. The caller has to cut out an exact-size copy before every short call, and forgetting to do so feeds stale bytes into the cipher.

Take an 8192-byte buffer whose last read returns 100. Today encryptBlock(buffer, true) hands over all 8192 bytes, of which 8092 are left over from the previous read. With the wider form, encryptBlock(buffer, 0, 100, true) passes on only the slice that starts at 0 and runs for 100 bytes. Likewise decryptBlock(buffer, 16, 64, false) skips a 16-byte prefix without the caller allocating anything.

I want each new overload to cut the slice with jz.a and then call the existing two-argument method, not repeat its body. That keeps a single path for the real work, so the two forms cannot drift apart. The slicing has to sit inside the try, since a kb raised there should reach the caller as a BraraVikException tagged "EzCrypt". A BraraVikException coming from the inner call is declared on the signature and should simply pass through. Streaming straight from the caller's buffer would save a copy, but it needs support below this class, which is too much for a convenience like this.

The parameter counts differ, so existing two-argument calls still resolve to the same methods, even with a null array. What jz.a does with a null array or a range outside the buffer still has to be checked; I leave that judgement to it and add no second set of rules here. A test should encrypt a message in slices of an oversized buffer, compare the result with exact-size arrays, and do the same for decryption with a non-zero offset.

@@ -458,6 +458,19 @@
     }
   }
 
+  /**
+   * Slice form, as for encryptBlock; the two-argument overload does everything but the slicing.
+   */
+  public byte[] decryptBlock(byte[] inputBuffer, int off, int len, boolean isFinalBlock)
+      throws BraraVikException {
+    try {
+      return decryptBlock(jz.a(inputBuffer, off, len), isFinalBlock);
+    }
+    catch (kb ex) {
+      throw new BraraVikException(ex, "EzCrypt");
+    }
+  }
+
   public byte[] decryptBlock(byte[] inputBuffer, boolean isFinalBlock)
       throws BraraVikException {
     try {
@@ -482,6 +495,16 @@
       }
       
       engine.B();
+    }
+    catch (kb ex) {
+      throw new BraraVikException(ex, "EzCrypt");
+    }
+  }
+
+  public byte[] encryptBlock(byte[] inputBuffer, int off, int len, boolean isFinalBlock)
+      throws BraraVikException {
+    try {
+      return encryptBlock(jz.a(inputBuffer, off, len), isFinalBlock);
     }
     catch (kb ex) {
       throw new BraraVikException(ex, "EzCrypt");
